The keyword search screen can show results that do not belong to the current keyword. A response that comes back after a new search has started is still applied: a late next page of the old keyword can wipe the new results and replace them. A failed first page leaves the previous keyword's rows on screen, and paging from them then appends pages of the new keyword. A blank search also changes the keyword behind rows that are still shown. Both the video and the user list should only ever show rows of the keyword that was actually searched.

Both list callbacks decide what to do by reading shared fields when the response arrives, not when the request was sent. getSportVideoPageList checks videoPageIndex == 1 inside onResponse to choose between replacing and appending, and searchUserList does the same with userPageIndex. search() resets both indexes to 1 right away, so any request already in flight is judged by the new search's state.

Here is one concrete sequence. The user searches "a" and page 1 returns 10 rows. Scrolling to position 9 passes the idle check, because 9 == 10 - 1 and 10 == 1 * 10. videoPageIndex becomes 2 and page 2 of "a" is requested. Before it returns, the user searches "b", and videoPageIndex is set back to 1. If "b"'s page 1 arrives first and "a"'s page 2 arrives second, the second callback sees videoPageIndex == 1. It clears the "b" rows, releases the player, fills the list with "a" page 2 and starts the player at row 0. The screen now shows the wrong keyword, and nothing corrects it.

A related case involves the failure branch. It runs videoPageIndex-- whenever the index is above 1, so a stale failure can also pull the current search's index down. The user list has the same defects. In addition, userTotal survives from the previous keyword until the new first page answers. A load-more pull in that gap computes maxPage from the old total and can ask for page 2 of the new keyword before its page 1 exists.

Failure of a first page is the second gap. When a new search's page 1 fails, the old rows stay on screen while keyWord already holds the new text. Take a search for "b" whose user page 1 fails while the list still holds "a" users with userTotal 23. Load-more gives maxPage 3, so page 2 of "b" is requested and appended under "a" rows. On the video side the old list of 10 rows still satisfies the size check, so scrolling to the end fetches "b" page 2 and appends it to "a".

The third gap is in search() itself. It assigns keyWord before it checks for emptiness. A blank search shows the toast and returns, but keyWord is now "". If the user then scrolls to the end of the old results, the next page is requested with an empty keyword and appended.

My approach gives each request an identity. A counter, searchSeq, goes up on every accepted search. Each request copies the counter and the page it asks for into final locals before it is sent. The callback first compares its copy with the field and returns early if they differ. After that it uses only its own page value to decide between clearing and appending, and on failure it sets the index to page - 1 instead of decrementing a shared field. Because of this, a stale response can no longer change the list, the player or the index, and the current response is read against the page it actually asked for.

I considered cancelling the old calls instead. HttpManager does not appear to return anything cancellable from these methods, so that would mean changing code outside this screen. Another option is to compare the response's keyword against keyWord, but the two pages of one keyword can also race, and a counter settles both cases the same way. I also considered clearing both lists as soon as search() runs. That would fix mixing, but it blanks the screen on every search and stops the current clip before anything new is ready. I prefer to keep the old rows until the new first page answers, and to clear them only when it fails.

Ordering within one search also needs a guard. Without one, the first-page request for "b" can be in flight while the old "a" rows are still scrollable, and reaching the end would start page 2 of "b" before page 1. Two flags, videoLoading and userLoading, are set when a request is sent and cleared only by a response of the current search. The idle handler adds !videoLoading to its fetch condition. onLoadMore ends the footer with finishLoadMore and returns while userLoading is set, so no maxPage is computed from a total that may belong to the old keyword. A stale response never clears a flag. That is safe because the current search always has its own request pending, and that request clears the flag.

A failed first page now clears its list. For video this means clearing videoList, resetting mCurPos to -1, releasing the player and notifying the adapter, the same steps the success branch runs for page 1. For users it clears userList, sets userTotal to 0 and notifies. With userTotal at 0, the next load-more computes maxPage 0 and reports no more data. The next search lifts that again through setNoMoreData(false). The toast on failure stays as it is.

In search(), the trimmed text goes into a local first. keyWord is assigned only after the emptiness check passes, so a blank search leaves the keyword behind the displayed rows untouched. The counter is raised just before the indexes are reset, and the comment there now says so.

The screen is torn down in onDestroy. A response that arrives after that point could still call release on the player and scrollToPosition on a view that has probably been unbound. Raising searchSeq before the player is released makes such late responses drop themselves too. In the user callback, finishLoadMore stays ahead of the stale check and keeps its null check, so the footer behaves as before whichever response arrives first.

Several comments need mending. The field comment on the page indexes no longer says "raised and lowered". The idle-handler comment now explains the pending-request condition. The empty-search comment says the previous keyword is kept. The failure comments in both callbacks now describe the page - 1 step and the first-page clearing. Callers elsewhere only use startActivity and the view-binding click handler, and neither changes.

Some edge cases are worth checking. If the same keyword is searched twice quickly, the first set of responses is simply ignored. If a first page fails for an already-searched keyword, the screen ends up empty rather than keeping the stale rows. That is intentional, because paging from those rows would mix pages. A page-2 failure still leaves the index at 1, so the next scroll to the end asks for page 2 again, as it does today.

A test should drive the callbacks out of order. It should search "a", trigger page 2, search "b", deliver "b" page 1 and then "a" page 2, and then assert that the list holds only "b" rows and videoPageIndex is 1. A second case should fail "b" page 1 for users while "a" rows with total 23 are shown, and assert that the list is empty and the next load-more reports no more data. A third case should run a blank search after results and assert that a following page request still carries the previous keyword.

@@ -88,11 +88,24 @@
     private String memberId;
     private final int pageSize = 10;
     /**
-     * One-based page numbers for each list. Each is raised before a next-page request and lowered
-     * again if that request fails, so it names the last page that loaded. userTotal is the user
-     * count the server last reported, and it bounds user paging.
+     * One-based page numbers for each list. Each is raised before a next-page request, and a
+     * failure of the current search's request sets it back to the page before the one it asked
+     * for, so it names the last page that loaded. userTotal is the user count the server last
+     * reported for the current keyword, and it bounds user paging.
      */
     private int videoPageIndex = 1, userPageIndex = 1, userTotal;
+    /**
+     * Raised by every accepted search and when the screen is destroyed. Each request remembers the
+     * value it was sent under, and its response is ignored once the value has moved on, so rows of
+     * an earlier keyword or page never mix into the current lists.
+     */
+    private int searchSeq;
+    /**
+     * True while a request of the current search is pending for that list. A pending request
+     * blocks the next-page fetch, so pages arrive in order and a page is never asked for before
+     * the one it follows.
+     */
+    private boolean videoLoading, userLoading;
     private List<SportsVideoBean> videoList = new ArrayList<>();
     private List<VideoUserInfoBean> userList = new ArrayList<>();
     private SportsVideoListAdapter videoAdapter;
@@ -176,7 +189,10 @@
                 }
                 startPlay(position);
                 // 滑到最后一条时取下一页
-                if (position == videoList.size() - 1 && videoList.size() == videoPageIndex * pageSize) {
+                if (!videoLoading && position == videoList.size() - 1 && videoList.size() == videoPageIndex * pageSize) {
+                    // Nothing is fetched while a video request of the current search is pending,
+                    // for example while a new keyword's first page is on its way and the old rows
+                    // are still on screen.
                     // The size check means every loaded page came back full. With pageSize 10,
                     // after page 1 returned 10 rows, position 9 gives 9 == 10 - 1 and 10 == 1 *
                     // 10, so page 2 is requested. If page 1 had returned 7 rows, 7 != 10 and no
@@ -279,6 +295,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a user request of the current search is pending, userTotal may still
+                // belong to the previous keyword, so the footer just stops and a later pull tries
+                // again.
+                if (userLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // maxPage is userTotal / pageSize rounded up. A userTotal of 23 gives 2 + 1 = 3
                 // pages, 20 gives exactly 2, and 0 gives 0, so the footer reports no more data at
                 // once.
@@ -328,14 +351,18 @@
 
     private void search() {
         KeyboardUtils.hideSoftInput(etSearch);
-        keyWord = etSearch.getText().toString().trim();
-        // An empty or blank box stops here with a toast, before any page reset or request.
-        if (StringUtils.isEmpty(keyWord)) {
+        String input = etSearch.getText().toString().trim();
+        // An empty or blank box stops here with a toast, before any page reset or request. The
+        // previous keyword is kept, so paging the rows still on screen goes on asking for it.
+        if (StringUtils.isEmpty(input)) {
             ToastUtils.show("请输入关键字");
             return;
         }
+        keyWord = input;
         // Both searches restart at page 1, which makes their callbacks clear the old rows instead
-        // of appending to them.
+        // of appending to them. Raising searchSeq first makes any response still pending for the
+        // previous keyword or page drop itself.
+        searchSeq++;
         videoPageIndex = 1;
         userPageIndex = 1;
         // Clears an earlier finishLoadMoreWithNoMoreData so load-more works again for the new
@@ -346,13 +373,24 @@
     }
 
     private void getSportVideoPageList() {
-        HttpManager.getInstance().getSportVideoPageList("", keyWord, memberId, "", "", videoPageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getSportVideoPageListResponse>() {
+        // The search and page this request belongs to. The callback works from these copies,
+        // since the fields may have moved on by the time the response arrives.
+        final int seq = searchSeq;
+        final int page = videoPageIndex;
+        videoLoading = true;
+        HttpManager.getInstance().getSportVideoPageList("", keyWord, memberId, "", "", page, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getSportVideoPageListResponse>() {
             @Override
             public void onResponse(boolean success, String message, HttpResponse.getSportVideoPageListResponse response) {
+                // A response for an earlier search, or one arriving after the screen is gone, is
+                // dropped without touching the list, the player, the flag or the page index.
+                if (seq != searchSeq) {
+                    return;
+                }
+                videoLoading = false;
                 if (success) {
                     // A first page replaces the list, so the old player position is dropped and
                     // the player is released before the rows change under it.
-                    if (videoPageIndex == 1) {
+                    if (page == 1) {
                         videoList.clear();
                         mCurPos = -1;
                         mVideoView.release();
@@ -361,7 +399,7 @@
                         videoList.addAll(response.data.getRecords());
                     }
                     videoAdapter.notifyDataSetChanged();
-                    if (videoPageIndex == 1 && videoList.size() > 0) {
+                    if (page == 1 && videoList.size() > 0) {
                         recyclerviewVideo.scrollToPosition(0);
                         // Playing is posted so it runs after the RecyclerView lays out the new
                         // rows. startPlay needs a bound holder at position 0 and does nothing if
@@ -374,10 +412,17 @@
                         });
                     }
                 } else {
-                    // Undoes the increment made before a next-page request, so the next scroll to
-                    // the end asks for the same page again.
-                    if (videoPageIndex > 1) {
-                        videoPageIndex--;
+                    if (page > 1) {
+                        // Steps back to the page before the failed one, so the next scroll to the
+                        // end asks for the same page again.
+                        videoPageIndex = page - 1;
+                    } else {
+                        // A failed first page leaves no rows of the previous keyword behind, since
+                        // paging from them would append the new keyword's pages to old rows.
+                        videoList.clear();
+                        mCurPos = -1;
+                        mVideoView.release();
+                        videoAdapter.notifyDataSetChanged();
                     }
                     ToastUtils.show(message);
                 }
@@ -386,7 +431,12 @@
     }
 
     private void searchUserList() {
-        HttpManager.getInstance().searchUserList(keyWord, memberId, userPageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.searchUserListResponse>() {
+        // The search and page this request belongs to, copied for the same reason as in
+        // getSportVideoPageList.
+        final int seq = searchSeq;
+        final int page = userPageIndex;
+        userLoading = true;
+        HttpManager.getInstance().searchUserList(keyWord, memberId, page, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.searchUserListResponse>() {
             @Override
             public void onResponse(boolean success, String message, HttpResponse.searchUserListResponse response) {
                 // refreshLayout is set to null when the view bindings are cleared, so a late
@@ -395,8 +445,13 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
+                // A response for an earlier search changes nothing beyond stopping the footer.
+                if (seq != searchSeq) {
+                    return;
+                }
+                userLoading = false;
                 if (success) {
-                    if (userPageIndex == 1) {
+                    if (page == 1) {
                         userList.clear();
                     }
                     if (response.data.getRecords() != null) {
@@ -407,8 +462,14 @@
                     userTotal = StringUtils.toInt(response.data.getTotal());
                     userAdapter.notifyDataSetChanged();
                 } else {
-                    if (userPageIndex > 1) {
-                        userPageIndex--;
+                    if (page > 1) {
+                        userPageIndex = page - 1;
+                    } else {
+                        // As for videos, a failed first page clears the previous keyword's users.
+                        // A zero total makes the next load-more report no more data.
+                        userList.clear();
+                        userTotal = 0;
+                        userAdapter.notifyDataSetChanged();
                     }
                     ToastUtils.show(message);
                 }
@@ -502,7 +563,10 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the player's resources before the activity is torn down.
+        // Moving searchSeq on makes any response still pending drop itself instead of touching
+        // the released player or the cleared views. Then frees the player's resources before the
+        // activity is torn down.
+        searchSeq++;
         mVideoView.release();
         super.onDestroy();
     }
